Device-dependent, pod header, panel header and message icon URLs can only be resolved for the device configured in the current session. Code that renders icons for another target cannot ask for the icon that belongs to a given device size. Examples are a preview of a touch layout opened from a desktop session, or a component that always shows its icons at one fixed size. Callers should be able to name a device size and get the same folder choice a touch device of that size would get. Today's session-based results must not change.

At present there are two public entry points that pick a size folder: getDeviceDependantIconUrl and getPodHeaderIconUrl. The panel and message variants simply forward to them. Both entry points take only an icon id. The folder comes from getDeviceDependantIconFolder or getPodHeaderIconFolder, which read the "deviceConfigurationBean" out of the session map through FacesUtility.getSessionMapValue. The device size is consulted only when that bean exists and its device type is TOUCH. So the size decision is locked to whatever device the session belongs to, and a caller has no way to say "give me the medium icon".

That is the gap. The mapping from size to folder already exists in both folder methods, but it sits inside the session lookup and cannot be reached on its own. A screen that previews another device's layout, or a control that wants a stable icon size whatever the session device is, would have to copy the folder rules and the ".png" handling. The rules would then drift.

The two URL builders are also near copies of each other. Each checks for a blank id, creates a StringBuffer, appends a folder, and adds ".png" (trimming the id) only when the id contains no dot. Then each hands the result to FacesUtility.getRealIconPath. Adding size-taking variants by copying that body twice more would leave four copies of the same naming rule. So I want the naming rule in one private helper that takes a folder and an id. All sized URLs will go through it.

The folder logic splits the same way. Each folder method has two steps: find out whether the session holds a touch device and read its size, then map that size to a folder. I split them along that line. One private method returns the session's touch device size. It returns null when there is no bean, the type is not TOUCH, or the size itself is null. Then each folder method gets a size-taking overload that holds the existing mapping unchanged. The no-argument folder methods become one line each, passing the session size to the overload.

That split only stays faithful if null means the right thing in each mapping. In the device-dependent mapping, the old code starts from "small/" and keeps it when the bean is missing, when the type is not touch, and when a touch device has a null size. A null size falling through to "small/" in the overload covers all three cases at once. The pod header mapping starts from "medium/" and moves to "large/" only for LARGE or EXTRA_LARGE, so null again lands on the old default. The no-argument paths therefore return exactly what they return today for every session state.

For the public surface I add overloads that take a PodDeviceSizeEnum next to the icon id: getDeviceDependantIconUrl, getPodHeaderIconUrl, getPanelHeaderIconUrl and getMessageIconUrl. Keeping the existing names and adding a second parameter is the least surprising choice. Callers already know these four names, and the single-argument forms stay untouched. The panel and message overloads forward the same way the current ones do, so panel headers stay device-dependent icons and messages stay pod header icons.

I considered a different shape: one public method taking a size plus an enum or flag that picks between the two mappings. The code already expresses that choice as separate named methods, though, and a flag would be a new concept for callers to learn. I also considered letting the size-taking variants treat the size as a device without the touch check. That is in fact what they do. The caller passes a size precisely because they want that size's folder, so an explicit size behaves like a touch device of that size. A null size behaves like the session having no size information.

One ordering detail matters. Today the blank-id check runs before the folder lookup, so a blank id returns "" without touching the session map. I keep the blank check in each public method, ahead of any folder computation, rather than moving it into the shared builder after the folder argument has already been evaluated. Otherwise getDeviceDependantIconUrl("") would start reading the session. The helper can then assume a non-blank id.

The naming rule moves into the helper exactly as it is. Only ids with no dot get ".png", and only those are trimmed. An id that already has an extension is appended as is. I deliberately do not tidy this, for example by trimming every id. Existing callers pass ids like "details.png", and any change in trimming could alter their paths. TableConfigurator, for instance, calls getDeviceDependantIconUrl("details.png"). getIconUrl is not involved at all. It has its own collection rules and no folder, and FacesUtility probably calls a different getIconUrl anyway.

Here is a concrete run with no device bean in the session. getDeviceDependantIconUrl("details.png") builds "small/details.png" today. With the new lines, the session size resolves to null, the device-dependent mapping gives "small/", and the helper appends "details.png" unchanged, so the same "small/details.png" reaches getRealIconPath. getPodHeaderIconUrl("save") gives "medium/save.png" before and after.

The new overloads behave as follows. getDeviceDependantIconUrl("save", PodDeviceSizeEnum.MEDIUM) builds "medium/save.png" whatever the session holds. The same id with SMALL builds "small/save.png", with LARGE or EXTRA_LARGE "large/save.png", and with null "small/save.png". For headers, getPodHeaderIconUrl("save", PodDeviceSizeEnum.SMALL) builds "medium/save.png", because header icons are never taken from small/, and EXTRA_LARGE builds "large/save.png". getMessageIconUrl and getPanelHeaderIconUrl with a size give the same results as the methods they forward to.

Some comments need updating. The file's header comment says the folder is chosen from the device configuration bean in the session, and that the panel and message variants reuse "these two methods". Both statements become incomplete, so I rewrite them to mention the explicit size. The javadoc on the no-argument device-dependent folder method still describes its behaviour accurately, so it stays. The new size-taking folder methods get their own short javadoc stating the mapping, including where null lands. The new public overloads say that they ignore the session's device configuration.

The imports need no change. PodDeviceSizeEnum, PodDeviceTypeEnum and DeviceConfigurationInterface are already imported and remain in use. FacesUtility.getSessionMapValue and getRealIconPath are called in the same way as before, just from one place and two places respectively.

A test should pin down that every single-argument method returns the same path as before across the session states: no bean, a non-touch bean, a touch bean with a null size, and a touch bean with each size. It should also cover the size overloads for SMALL, MEDIUM, LARGE, EXTRA_LARGE and null on both mappings. It should check that a blank id returns "" from every overload without needing a session, and that an id with an extension such as "details.png" is passed through without gaining ".png".

@@ -3,8 +3,8 @@
  * Icons from the default collection are addressed by file name, with .png added when no extension
  * is given, while other collections get collection/name paths without an extension.
  * Device-dependent and pod header icons go in a small/, medium/ or large/ folder chosen from the
- * device configuration bean held in the session. The panel and message variants reuse these two
- * methods.
+ * device configuration bean held in the session, or from a device size that the caller passes
+ * explicitly. The panel and message variants reuse these methods.
  */
 package com.sap.me.wpmf.util;
 
@@ -64,36 +64,53 @@
         if (Utils.isBlank(iconId)) {
             return "";
         }
-        StringBuffer buf = new StringBuffer();
-        buf.append(getDeviceDependantIconFolder());
-        String iconName = iconId;
-        if(iconId.indexOf(".") < 0){
-            iconName = iconId.trim() + ".png";
+        return buildSizedIconUrl(getDeviceDependantIconFolder(), iconId);
+    }
+
+    /**
+     * Resolves a device dependant icon for the given device size, ignoring the device
+     * configuration held in the session. The size maps to a folder as it does for a touch
+     * device, so a null size gives small/.
+     */
+    public static final String getDeviceDependantIconUrl(String iconId, PodDeviceSizeEnum deviceSize) {
+        if (Utils.isBlank(iconId)) {
+            return "";
         }
-        buf.append(iconName);
-        return FacesUtility.getRealIconPath(buf.toString());
+        return buildSizedIconUrl(getDeviceDependantIconFolder(deviceSize), iconId);
     }
 
     public static final String getPodHeaderIconUrl(String iconId) {
         if (Utils.isBlank(iconId)) {
             return "";
         }
-        StringBuffer buf = new StringBuffer();
-        buf.append(getPodHeaderIconFolder());
-        String iconName = iconId;
-        if(iconId.indexOf(".") < 0){
-            iconName = iconId.trim() + ".png";
+        return buildSizedIconUrl(getPodHeaderIconFolder(), iconId);
+    }
+
+    /**
+     * Resolves a pod header icon for the given device size, ignoring the device configuration
+     * held in the session. LARGE and EXTRA_LARGE give large/, any other size or null medium/.
+     */
+    public static final String getPodHeaderIconUrl(String iconId, PodDeviceSizeEnum deviceSize) {
+        if (Utils.isBlank(iconId)) {
+            return "";
         }
-        buf.append(iconName);
-        return FacesUtility.getRealIconPath(buf.toString());
+        return buildSizedIconUrl(getPodHeaderIconFolder(deviceSize), iconId);
     }
     
     public static final String getPanelHeaderIconUrl(String iconId) {
         return getDeviceDependantIconUrl(iconId);
     }
 
+    public static final String getPanelHeaderIconUrl(String iconId, PodDeviceSizeEnum deviceSize) {
+        return getDeviceDependantIconUrl(iconId, deviceSize);
+    }
+
     public static final String getMessageIconUrl(String iconId) {
         return getPodHeaderIconUrl(iconId);
+    }
+
+    public static final String getMessageIconUrl(String iconId, PodDeviceSizeEnum deviceSize) {
+        return getPodHeaderIconUrl(iconId, deviceSize);
     }
     
     /**
@@ -102,21 +119,22 @@
      * SMALL to small/ and any other size to large/.
      */
     private static String getDeviceDependantIconFolder() {
+        return getDeviceDependantIconFolder(getSessionTouchDeviceSize());
+    }
+
+    /**
+     * Maps a device size to the device dependant icon folder: MEDIUM to medium/, SMALL or null
+     * to small/ and any other size to large/.
+     */
+    private static String getDeviceDependantIconFolder(PodDeviceSizeEnum ds) {
         String folder = "small/";
-        DeviceConfigurationInterface dci = (DeviceConfigurationInterface) FacesUtility.getSessionMapValue("deviceConfigurationBean");
-        if (dci != null) {
-            PodDeviceTypeEnum dt = dci.getDeviceType();
-            if (dt != null && dt.equals(PodDeviceTypeEnum.TOUCH)) {
-                PodDeviceSizeEnum ds = dci.getDeviceSize();
-                if (ds != null) {
-                    if (ds.equals(PodDeviceSizeEnum.MEDIUM)) {
-                        folder = "medium/";
-                    } else if(ds.equals(PodDeviceSizeEnum.SMALL)) {
-                        folder = "small/";
-                    } else {
-                        folder = "large/";
-                    }
-                }
+        if (ds != null) {
+            if (ds.equals(PodDeviceSizeEnum.MEDIUM)) {
+                folder = "medium/";
+            } else if(ds.equals(PodDeviceSizeEnum.SMALL)) {
+                folder = "small/";
+            } else {
+                folder = "large/";
             }
         }
         return folder;
@@ -127,18 +145,50 @@
      * EXTRA_LARGE, so header icons are never taken from small/.
      */
     private static String getPodHeaderIconFolder() {
+        return getPodHeaderIconFolder(getSessionTouchDeviceSize());
+    }
+
+    /**
+     * Maps a device size to the pod header icon folder: LARGE and EXTRA_LARGE to large/, any
+     * other size or null to medium/.
+     */
+    private static String getPodHeaderIconFolder(PodDeviceSizeEnum ds) {
         String folder = "medium/";
+        if (ds != null && (ds.equals(PodDeviceSizeEnum.LARGE) || ds.equals(PodDeviceSizeEnum.EXTRA_LARGE))) {
+            folder = "large/";
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the size of the device configured in the session when it is a touch device, and
+     * null when there is no device configuration, the device is not a touch device or it has
+     * no size.
+     */
+    private static PodDeviceSizeEnum getSessionTouchDeviceSize() {
         DeviceConfigurationInterface dci = (DeviceConfigurationInterface) FacesUtility.getSessionMapValue("deviceConfigurationBean");
         if (dci != null) {
             PodDeviceTypeEnum dt = dci.getDeviceType();
             if (dt != null && dt.equals(PodDeviceTypeEnum.TOUCH)) {
-                PodDeviceSizeEnum ds = dci.getDeviceSize();
-                if (ds != null && (ds.equals(PodDeviceSizeEnum.LARGE) || ds.equals(PodDeviceSizeEnum.EXTRA_LARGE))) {
-                    folder = "large/";
-                }
+                return dci.getDeviceSize();
             }
         }
-        return folder;
+        return null;
+    }
+
+    /**
+     * Appends the icon name to the size folder and resolves the path. Only ids without any dot
+     * get .png, and only those are trimmed. The id must not be blank.
+     */
+    private static String buildSizedIconUrl(String folder, String iconId) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(folder);
+        String iconName = iconId;
+        if(iconId.indexOf(".") < 0){
+            iconName = iconId.trim() + ".png";
+        }
+        buf.append(iconName);
+        return FacesUtility.getRealIconPath(buf.toString());
     }
 
 }
